The cart bar slides up again every time the cart count changes while it is already on screen, so adding a second item makes it jump. Its first appearance also shows no slide because its height is still zero. The slide should play only when the bar appears, and visibly.

Right now the total_count observer treats every non-zero count the same way. It sets the bar VISIBLE and starts a fresh TranslateAnimation from llout_viewCart.getHeight() to 0. A count going from 2 to 3 while the bar is already showing therefore snaps the bar down by its own height and slides it back up over 500 ms, which looks like a glitch. The start offset is read at the moment the bar is made visible. The bar is probably GONE in the layout until the first count arrives, so it has never been laid out and getHeight() returns 0. The very first appearance then "animates" from 0 to 0 and shows no movement.

I want two things. The observer should start the slide only when the bar moves from not visible to visible. The slide itself should wait for a real height. I could fix the height with a post() on the view, but a posted runnable may run before the layout pass that measures the bar. Instead I listen for the bar's own layout. I use View.OnLayoutChangeListener because it needs nothing beyond the View import the class already has. The listener removes itself and calls the slide again, which now reads the measured height. When the bar has been shown before, a GONE view keeps its last bounds, so getHeight() is already non-zero and the slide starts at once.

Here are some examples. With counts 0, 2, 3, the present lines hide the bar, then slide it with offset 0 (no visible motion), then slide it again by its full height. With the new lines, the bar appears at 2 and rises from one full height below its resting place once it is laid out, and at 3 it stays put while only the quantity text changes. A count of 0 still hides the bar. A count of 0 followed by 1 shows it and slides it again, because it was GONE before.

The quantity text still updates for every count, zero included, and the comment above the branch has to describe the new behaviour. A test should check that two consecutive non-zero counts start exactly one animation. It should also check that the first animation starts from a non-zero offset once the bar has been measured.

@@ -129,24 +129,15 @@
         });
 
         foodDataBaseManager.total_count.observe(this,integer ->{
-            // A count of zero hides the cart bar; any other count shows it and replays the
-            // slide-in, so the bar animates again each time a non-zero count arrives.
+            // A count of zero hides the cart bar; a non-zero count shows it, and the slide-in
+            // plays only when the bar was not already visible, so later counts do not replay it.
             if (integer ==0){
                 llout_viewCart.setVisibility(View.GONE);
-            }else {
+            }else if (llout_viewCart.getVisibility() != View.VISIBLE) {
                 llout_viewCart.setVisibility(View.VISIBLE);
 
                 // slide the cart bar up from below
-                TranslateAnimation animate = new TranslateAnimation(
-                        0,
-                        0,
-                        llout_viewCart.getHeight(),
-                        0);
-                // The start offset is the bar's current height, so it starts one full height below
-                // its resting place and rises over 500 ms; if the bar has not been laid out, the
-                // height is 0 and no movement shows.
-                animate.setDuration(500);
-                llout_viewCart.startAnimation(animate);
+                slideInCartBar();
             }
             // The quantity text is set for zero too, even while the bar is hidden; a count of 3
             // reads "3 " followed by the items_cart string.
@@ -169,6 +160,31 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the bar one full height below its resting place and raises it over 500 ms. If the
+     * bar has not been laid out yet, the slide waits for its first layout so the height is real.
+     */
+    private void slideInCartBar() {
+        if (llout_viewCart.getHeight() == 0) {
+            llout_viewCart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    slideInCartBar();
+                }
+            });
+            return;
+        }
+        TranslateAnimation animate = new TranslateAnimation(
+                0,
+                0,
+                llout_viewCart.getHeight(),
+                0);
+        animate.setDuration(500);
+        llout_viewCart.startAnimation(animate);
     }
 
     @Override
